Tapping an exam row that can't be opened (waiting for results, ended, or not yet started) does nothing at all, so users can't tell whether the tap registered or why the exam won't open. Tapping such a row should briefly explain why.

The row's click listener only handles two values of isbtn. State "0" opens the result page in WebCoreActivity, and state "2" opens ExamActivity with the row's ksid. Every other state falls through both checks and returns silently. The button already shows its label on a gray background and is disabled in those states. But the whole row is also clickable, and a tap on the row gives no feedback. That is most confusing for a not-yet-started exam, where the user has to come back later and the row only shows the date range.

I want a hint on row taps for the three non-actionable states. State "1" gets a note that the result is not published yet. State "3" gets a note that the exam is over. State "4" gets a note that the exam hasn't started, followed by mData.get(position).timestart so the user sees when it opens. A short Toast fits this. It needs no layout change and only one new import from android.widget, a package the adapter already uses. A dialog would be too heavy for a passing hint. Changing the disabled button's label would duplicate what the gray button already says.

Only the row listener changes. The button listener stays as it is, because the button is disabled in states 1, 3 and 4 and can never fire there. The new checks sit after the existing "0" and "2" checks and compare isbtn against different literals, so each tap matches at most one branch. Taps in states 0 and 2 keep opening exactly what they open today. The class header comment says taps do nothing in other states, so I'll correct it.

Example: a row whose button state is "4" with timestart "2024-05-01". Today a tap does nothing. Afterwards it shows "考试未开始,开始时间:2024-05-01". A row in state "1" will show "成绩尚未公布,请等待结果" where nothing happened before. A test should check that states 0 and 2 start the same activities with the same extras as before, and that states 1, 3 and 4 start no activity.

@@ -3,7 +3,8 @@
  * limit, plus one action button. getView turns statusid, ustatusid and isauto into a button state
  * from 0 to 4 through GetBtnStatus. That state sets the button's label, colour and enabled flag.
  * Tapping the button or the whole row opens the web result page in state 0 or ExamActivity in
- * state 2, and does nothing in the other states. Rows are recycled, but the child views are looked
+ * state 2. The button is disabled in the other states, and tapping the row there shows a short
+ * hint about why the exam cannot be opened. Rows are recycled, but the child views are looked
  * up again and both click listeners are rebuilt on every call, so they always capture the current
  * position and state.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.huaxin.MainActivity;
 import com.quavifen.huaxin.R;
@@ -143,6 +145,19 @@
 					mContext.startActivity(i);
 
 				}
+				// 不可点的状态给出提示
+				if (isbtn.equals("1")) {
+					Toast.makeText(mContext, "成绩尚未公布,请等待结果",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (isbtn.equals("3")) {
+					Toast.makeText(mContext, "考试已结束", Toast.LENGTH_SHORT).show();
+				}
+				if (isbtn.equals("4")) {
+					Toast.makeText(mContext,
+							"考试未开始,开始时间:" + mData.get(position).timestart,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
